The rest facade only lets callers add managers or replace them all. There is no way to drop one routing or geocoding manager, to empty a list, or to choose which registered manager is the default. Callers work around this today by clearing the list returned by the getter and adding everything again, just to change the order. I want supported calls to remove a single manager, to clear all managers of a kind, and to make a given manager the default while the other managers keep their relative order. This should work for routing and for geocoding.

The class is a thin facade. Every public method forwards to one `ManagerRegistry` held in `restManager`. For routing and for geocoding it offers the same small set of manager operations, and routing adds a lookup by service and availability checks. `set…Manager` replaces everything with a single manager. `add…Manager` appends one. `get…Manager()` returns the first, which the javadoc calls the default. `get…Managers()` returns the list itself. The comment on `getLUSManagers` says plainly that this is the registry's own list, so a change to it is a change to the registry.

That last detail is how callers fill the gaps today. The Kurviger controller calls `restLibrary.getRSManagers().clear()` and then chains `addRSManager` twice. Nothing in the facade names that operation. The caller has to know the getter hands back live state, and has to rebuild the whole list just to get the ordering it wants. Other gaps have no workaround short of poking the list: you cannot take out one manager that has gone bad, and you cannot promote an already registered manager to the default without clearing and re-adding every entry.

I want three operations for each kind of manager. The first removes one manager. The second clears all managers of that kind. The third makes a given manager the default. I keep them strictly parallel between routing and geocoding, because the existing add, set and get methods already come in matching RS/LUS pairs.

The facade can only call what `ManagerRegistry` already exposes through it. It has no remove, clear or reorder methods of its own that I can rely on. What the existing comment does guarantee is that `getLUSManagers()` returns the registry's own list, and the controller's use of `getRSManagers().clear()` shows the routing list behaves the same way. So the new methods work on those lists through the standard `List` operations. That is exactly what callers already do. The difference is that it now sits behind named methods with defined behaviour, and callers no longer need to know about the live list. I considered building a new list and handing it to `setRSManager` plus `addRSManager`. `setRSManager` takes a single manager, though, and re-adding managers that are already registered may repeat whatever setup the registry does on add. Working on the list in place avoids both problems.

Removal returns a boolean saying whether the manager was registered, instead of the `RestLibrary` that the add and set methods return for chaining. A caller that removes a manager usually wants to know whether it was there, and a removal rarely sits in a builder chain. Nothing stops the same manager from being added twice, so a single `List.remove` would leave a copy behind and the manager would still be registered. The new methods therefore loop until `remove` reports false. The result is true if at least one copy was found.

Making a manager the default has two cases. If the manager is not registered yet, I register it through `restManager.add…Manager` rather than inserting it into the list directly. For geocoding, the existing comment says an added manager picks up the current geocoding listener at that moment. For routing it probably works the same way, and going through the registry keeps any such setup intact. After that the manager is in the list, so the move to the front is the same in both cases. I fetch the list again after the add, in case the registry's add swaps the list out. Then I remove one occurrence and insert it at index 0. The other entries keep their relative order, which the task asks for.

Duplicates behave predictably under that move. Removing one occurrence and adding one back keeps the count the same. A manager that was added twice stays registered twice, with one copy now at the front. I prefer that to silently collapsing duplicates that a caller may have added on purpose.

The clear methods are just `clear()` on the respective list. Afterwards `getRSManager()` and `getLUSManager()` return null, as their existing comments already say happens when nothing is registered. The controller could then call `clearRSManagers()` instead of reaching into the getter. I leave that caller alone, since what it does today keeps working.

A worked example helps. Suppose the routing list holds the Kurviger manager and then the BRouter manager. Today `getRSManager()` returns Kurviger, and the only way to make BRouter the default is to clear the list and add BRouter, then Kurviger. After the change, `setDefaultRSManager(brouter)` leaves the list as BRouter followed by Kurviger, and `getRSManager()` returns BRouter. Alternatively, `removeRSManager(kurviger)` returns true, leaves only BRouter, and `getRSManager()` returns BRouter. A second call with the same manager returns false and changes nothing.

A geocoding example: with an empty list, `setDefaultLUSManager(m)` first registers `m` through `addLUSManager`, so it gets the current geocoding listener. It then sits at index 0, which it would have anyway. With a list of `a`, `b`, `c`, calling `setDefaultLUSManager(c)` gives `c`, `a`, `b`.

There are a few things I am deliberately not doing. A removed manager keeps whatever process listener it was given. The registry probably no longer reaches it when a later `set…ProcessListener` call goes out, which is fine for something the caller has thrown away. `isRSAvailable(false)` may return the result of an earlier check, so after removing a routing manager a caller probably wants to force a refresh. I do not change the registry's caching here; that behaviour belongs to `ManagerRegistry`. `getRSManager(RS rs)` probably returns the first manager that reports the given service, so promoting a manager may also change which one that lookup finds. I see that as consistent with making it the default.

I also update the class comment. It still holds that every call goes through the single registry. I add that the remove, clear and default methods change the registry's manager lists, so a reader knows they mutate shared state and do not return copies. I extend the comment on `getLUSManagers` to point at these methods as the supported alternative to editing the returned list. Nothing existing changes signature or behaviour. All current calls from the controller, the navigation session and the tests compile and get what they get today.

Tests should pin down a few behaviours. Removing the default makes the next manager the default. Removing an unregistered manager returns false and leaves the list untouched. Removing a manager added twice takes out both copies. `setDefault…` on an unregistered manager registers it and puts it first; for geocoding, that manager should also see the current listener. `setDefault…` on a registered manager keeps the relative order of the others and does not change the list size. After a clear, `get…Manager()` returns null.

@@ -4,6 +4,7 @@
 
 /**
  * Thin facade; every call delegates to a single ManagerRegistry.
+ * The remove, clear and default methods change the registry's own manager lists.
  */
 public final class RestLibrary {
     private final ManagerRegistry restManager = new ManagerRegistry();
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Remove a geocoding service manager implementation, including every copy of it.
+     *
+     * @param lusManager implementation of geocoding service manager to remove
+     * @return true if the manager was registered and has been removed
+     */
+    public boolean removeLUSManager(LUSManager lusManager) {
+        // The removed manager keeps whatever process listener it was given.
+        List<LUSManager> lusManagers = restManager.getLUSManagers();
+        boolean removed = false;
+        while (lusManagers.remove(lusManager)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Set an additional routing service manager implementation.
      *
      * @param rsManager implementation of routing service manager
@@ -50,6 +67,22 @@
     public RestLibrary addRSManager(RSManager rsManager) {
         restManager.addRSManager(rsManager);
         return this;
+    }
+
+    /**
+     * Remove a routing service manager implementation, including every copy of it.
+     *
+     * @param rsManager implementation of routing service manager to remove
+     * @return true if the manager was registered and has been removed
+     */
+    public boolean removeRSManager(RSManager rsManager) {
+        // The removed manager keeps whatever process listener it was given.
+        List<RSManager> rsManagers = restManager.getRSManagers();
+        boolean removed = false;
+        while (rsManagers.remove(rsManager)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -69,7 +102,16 @@
      */
     public List<LUSManager> getLUSManagers() {
         // The registry's own list is returned, so changes to it affect the registry.
+        // Prefer the remove, clear and default methods over editing it directly.
         return restManager.getLUSManagers();
+    }
+
+    /**
+     * Remove all geocoding service managers.
+     */
+    public void clearLUSManagers() {
+        // Afterwards getLUSManager() returns null until a manager is added again.
+        restManager.getLUSManagers().clear();
     }
 
     /**
@@ -79,6 +121,14 @@
      */
     public List<RSManager> getRSManagers() {
         return restManager.getRSManagers();
+    }
+
+    /**
+     * Remove all routing service managers.
+     */
+    public void clearRSManagers() {
+        // Afterwards getRSManager() returns null until a manager is added again.
+        restManager.getRSManagers().clear();
     }
 
     /**
@@ -111,6 +161,24 @@
     }
 
     /**
+     * Make a geocoding service manager the default one returned by {@link #getLUSManager()}.
+     * A manager that is not registered yet is added first; the other managers keep their order.
+     *
+     * @param lusManager implementation of geocoding service manager
+     * @return the instance of this
+     */
+    public RestLibrary setDefaultLUSManager(LUSManager lusManager) {
+        if (!restManager.getLUSManagers().contains(lusManager)) {
+            // Added through the registry so it takes the current geocoding listener.
+            restManager.addLUSManager(lusManager);
+        }
+        List<LUSManager> lusManagers = restManager.getLUSManagers();
+        lusManagers.remove(lusManager);
+        lusManagers.add(0, lusManager);
+        return this;
+    }
+
+    /**
      * @param listener the listener to set
      */
     public void setLUSProcessListener(ProcessListener listener) {
@@ -131,6 +199,24 @@
     }
 
     /**
+     * Make a routing service manager the default one returned by {@link #getRSManager()}.
+     * A manager that is not registered yet is added first; the other managers keep their order.
+     *
+     * @param rsManager implementation of routing service manager
+     * @return the instance of this
+     */
+    public RestLibrary setDefaultRSManager(RSManager rsManager) {
+        if (!restManager.getRSManagers().contains(rsManager)) {
+            // Added through the registry so it is set up like any other added manager.
+            restManager.addRSManager(rsManager);
+        }
+        List<RSManager> rsManagers = restManager.getRSManagers();
+        rsManagers.remove(rsManager);
+        rsManagers.add(0, rsManager);
+        return this;
+    }
+
+    /**
      * @param listener the listener to set
      */
     public void setRSProcessListener(ProcessListener listener) {
